The tests for the context wrappers build the plugin context from the app's own configuration. Both contexts therefore have the same density and locale, and a value resolved through the wrong one looks the same as a correct one. In production, the two can differ. Extend the tests to cover a plugin context whose density and language differ from the app's. They should confirm that dimensions, plurals, drawables and rendered bitmaps follow the plugin's configuration, while the app side keeps reporting its own density. All existing checks must stay as they are.

The first test creates its plugin context with `app.createConfigurationContext(app.resources.configuration)`. The result is a separate `Context` object, which is what the `assertSame` checks need, because they compare object identity. Its configuration, however, has the same density and locale as the app's. Any check that compares a resolved value instead of an object gets the same answer from either context.

Identity checks only show which object a wrapper holds. They say nothing about whether a number or string that comes out of the wrapper was resolved in the right configuration. A wrapper could hold the plugin context and still read one value through the app, and with matching configurations a value comparison would pass. The later tests shown around the resource checks use `PluginContext(app)`, so there the plugin and the app are literally the same object. The missing case is a plugin context that differs in a way that shows up in the values.

I want the difference to be an option of how the tests build the plugin context. A small private function, `pluginContext`, takes an optional configuration block. With no block it behaves like the present call, so the first test keeps its meaning. It applies the block to `Configuration(app.resources.configuration)`, which is a copy. That matters because changing the object returned by `app.resources.configuration` directly could alter the app's own state, and then the two sides would move together again.

I could instead set Robolectric qualifiers for a whole test, but they would change the app and everything derived from it, so the two contexts would still agree. Another option is a hand-written `Context` that records which calls it receives. That would tie the tests to the way the wrappers fetch things, when the outcome is what matters. A configuration context uses only the platform's own mechanism, and the file already relies on it.

Density is the first property to vary. Suppose the app runs at 160 dpi. Under the present call the plugin context is also at 160, so a density check cannot tell them apart. With the block the plugin gets 320, and the new test expects `contexts.app.densityDpi` to be 160 and the density behind `contexts.resources` to be 320. I compute the second figure as twice the app's density instead of fixing 320, so the contrast survives if the default device of the test run changes.

Locale is the second property, and plurals are a good way to observe it without adding translated resources. English puts zero in the plural form, while French puts it in the singular. For quantity 0 with argument 0, an English plugin context gives "0 files", exactly as the app does. With `Locale.FRENCH` the plugin context selects the singular form, which probably reads "0 file". I do not hard-code that text. The expected string comes from asking the app for quantity 1 with argument 0, which selects the same singular form in English. A separate assertion pins "0 files" for the app, so the contrast itself is tested.

Dimensions and drawables need more care. The existing checks expect `R.dimen.gap` to be 12f, `R.dimen.half` to be 3 and the rendered bitmap to be 16 pixels high, all when the plugin is the app. Whether those resources are declared in dp or in px decides whether they grow at twice the density. If `R.dimen.gap` is in dp and the app runs at 160 dpi, the new context gives 24f; if it is in px, it stays at 12f. I therefore read the expected sizes from the plugin context through the platform and compare the wrapper's result with them. These assertions are correct in either case, but they can only expose a mix-up for resources that scale with density. The density and plural checks do not depend on that.

Rendering gets its own test, next to the other `PluginContext` tests. It loads `R.drawable.block` from the denser context, renders the same id through `drawableToBitmap`, and compares width and height with the drawable's intrinsic size. This would catch a bitmap that is sized for the app's density, provided that the drawable is declared in dp. Keeping it apart from the `Contexts` test means a failure points directly at rendering.

I leave `dp` and `sp` out of the new cases. At a different density or font scale, their results depend on whether they return pixels or unscaled units, and that contract should be checked before a test fixes it. The same goes for the string behind a toast: without a translated resource the text would be identical in both languages, so such a check would prove nothing.

Nothing outside the tests has to change. The opening comment should mention that values must follow the plugin's configuration, since that is now part of what the tests cover. The new code needs imports for `Context`, `Configuration` and `Locale`, and everything else it calls is either already used here in the same way or belongs to the platform.

@@ -3,11 +3,14 @@
  * drawables from the plugin context, while toasts go through the app context. AppContext must
  * start activities, show toasts, hold a global instance that can be cleared, and build
  * FileProvider URIs. PluginContext and Resources must format strings and plurals, render drawables
- * to bitmaps, and resolve dimensions. The string, drawable, dimension, plural and array values
- * come from test resources.
+ * to bitmaps, and resolve dimensions. Values must follow the configuration of the plugin context
+ * where it differs from the one of the app. The string, drawable, dimension, plural and array
+ * values come from test resources.
  */
 package dev.lanvoro.poliwhirl.content
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.widget.Toast
 
@@ -18,6 +21,7 @@
 import dev.lanvoro.poliwhirl.widget.Toaster
 
 import java.io.File
+import java.util.Locale
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -36,11 +40,15 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // The block changes a copy of the configuration, so app itself keeps its density and locale.
+    private fun pluginContext(configure: Configuration.() -> Unit = {}): Context =
+        app.createConfigurationContext(Configuration(app.resources.configuration).apply(configure))
+
     @Test
     fun contextsReachPluginResourcesAndToastThroughApp() {
         // A configuration context is a separate Context object. The assertSame checks can
         // therefore tell whether a member came from the plugin context or from app.
-        val plugin = app.createConfigurationContext(app.resources.configuration)
+        val plugin = pluginContext()
         val contexts = Contexts(app, plugin)
 
         assertSame(plugin, contexts.plugin.getBase())
@@ -55,6 +63,41 @@
         contexts.toast(R.string.hello, Toaster.Length.Short)
         assertEquals("Hello", ShadowToast.getTextOfLatestToast())
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
+    }
+
+    @Test
+    fun contextsResolveValuesInPluginConfiguration() {
+        val appDensity = app.resources.displayMetrics.densityDpi
+        val plugin = pluginContext {
+            densityDpi = appDensity * 2
+            setLocale(Locale.FRENCH)
+        }
+        val contexts = Contexts(app, plugin)
+
+        // The app side keeps its own density, while the plugin side has twice that density.
+        assertEquals(appDensity, contexts.app.densityDpi)
+        assertEquals(appDensity * 2, contexts.resources.getBase().displayMetrics.densityDpi)
+
+        // French uses the singular for zero and English does not, so the form chosen for zero
+        // tells the two locales apart. Quantity 1 makes app select its singular form.
+        assertEquals("0 files", app.resources.getQuantityString(R.plurals.files, 0, 0))
+        assertEquals(
+            app.resources.getQuantityString(R.plurals.files, 1, 0),
+            contexts.resources.getQuantityString(R.plurals.files, 0, 0)
+        )
+
+        // The expected sizes are read from the plugin context itself, so the checks hold for
+        // resources in dp and in px alike.
+        assertEquals(
+            plugin.resources.getDimension(R.dimen.gap),
+            contexts.resources.getDimension(R.dimen.gap)
+        )
+        assertEquals(
+            plugin.resources.getDimensionPixelSize(R.dimen.half),
+            contexts.resources.getDimensionPixelSize(R.dimen.half)
+        )
+        val drawable = plugin.getDrawable(R.drawable.block)!!
+        assertEquals(drawable.intrinsicWidth, contexts.getDrawable(R.drawable.block).getBase().intrinsicWidth)
     }
 
     @Test
@@ -111,6 +154,15 @@
     }
 
     @Test
+    fun pluginContextRendersDrawablesInItsOwnDensity() {
+        val dense = pluginContext { densityDpi = app.resources.displayMetrics.densityDpi * 2 }
+        val drawable = dense.getDrawable(R.drawable.block)!!
+        val bitmap = PluginContext(dense).drawableToBitmap(R.drawable.block)
+        assertEquals(drawable.intrinsicWidth, bitmap.width)
+        assertEquals(drawable.intrinsicHeight, bitmap.height)
+    }
+
+    @Test
     fun resourcesAndFactoriesResolveValues() {
         val resources = PluginContext(app).resources
         assertEquals(12f, resources.getDimension(R.dimen.gap))
